ReportPatternUtils repeats itself in ways that make it hard to change safely. The set and list searches run the same matcher loop twice. The four placeholder patterns each spell out the same braced-name regex. `searchParams` rebuilds and recompiles its regex on every call, juggling a nullable prefix and string concatenation.

The goal is a tidier class where each piece of pattern text and each loop lives in one place. Every public method must keep its exact results and its exception message, since the dataset, SQL and expression code all rely on them.

The class holds four compiled patterns, FIELD, SYSTEM_PARAMETER, PARAMETER and ALL. Each is written out in full: a dollar sign, an optional, fixed or absent letter, and then the same `\\{[a-zA-Z0-9_]+\\}` tail. If the allowed name characters ever change, four literals have to change in step, and nothing ties them together. The fields are also not final, although nothing reassigns them.

`search` and `searchToList` are the same method except for the collection they fill. Both make a matcher, loop over `find()` and add `m.group()`. The only intended difference is that the set drops repeats and loses order. That follows directly from putting the list into a HashSet, so the second loop adds nothing.

`searchParams` does the most work for the least reason. On every call it starts with `pre = null`, appends `\\$P` or `\\$S` depending on the bits of `type`, uses a null check to decide whether to write a `|` separator, grows a suffix string when the normal bit is set, and then compiles the result. Only three values of `type` pass the range check, so only three distinct patterns can ever come out of this code. Yet the dataset service and the request-key utilities call it for every query string they inspect, and each call pays for a fresh compile. The nullable `pre` also needs a comment to explain why it cannot stay null, which shows the control flow is harder to follow than it should be.

For the four fixed patterns, I pull the shared tail into one private constant string and build each Pattern as prefix plus that constant. Concatenation gives exactly the old regex text. `"\\$" + "\\{[a-zA-Z0-9_]+\\}"` is character for character the old FIELD literal, and the same holds for `\\$S`, `\\$P` and `\\$[PS]?`. I make the fields final while touching them. They are private, so no caller can notice. DynamicSqlAdapter passes its own PATTERN into `searchToList` and never refers to these fields. I keep the Javadoc lines that quote each full expression, because they still describe the compiled result.

For `search`, the simplest honest version is to build a HashSet from `searchToList`. That keeps the matching loop in one method. The result for any input is the same set as before, because a HashSet built from a list holds exactly the distinct elements of that list. For "$P{a} $P{a} $P{b}", `searchToList` with PARAMETER gives ["$P{a}", "$P{a}", "$P{b}"]. `search` then gives {"$P{a}", "$P{b}"}, which is what it gives today. The existing comment about repeats and order stays true, and I add one line saying the set is derived from the list. I considered a private helper that takes a Collection to fill. But that keeps two public methods each setting up a collection and calling a third, which adds indirection without removing more code.

For `searchParams`, I considered keeping the per-call build and only tidying the string handling. That would still recompile on every call, and the valid types are fixed by constants. So the three patterns are built once, in a static array indexed by type, with a null at index 0. Index 0 is never read because the range check rejects it first.

The construction moves into a small private static method. It uses a StringBuilder for the prefix and writes the `|` only when something is already in it, which replaces the null test. The brace suffix and the `#name#` alternative become two private constant strings. That gives the group numbering a single place to be documented: group 2 for the braced name, group 4 for the hashed name.

I keep the CJK range `[\u4e00-\u9fa5\\w]` exactly as it is written. The compiler turns the escapes into the same characters as before.

Initialisation order needs a check. The array is declared after PARAM_NORMAL, PARAM_SYSTEM and PARAM_ALL, and those are compile-time constants in any case. The two suffix strings are constant expressions too, so they are inlined and can never be read as null during static initialisation. The builder method is static and touches nothing else. All three regexes compile today on every call, so compiling them during class initialisation cannot fail.

Now I confirm the rebuilt patterns equal the old ones. For type 1 the old code gives `(\\$P)\\{(.*?)\\}|(#)([\u4e00-\u9fa5\\w]+)#`, and the builder gives the same. For type 2 both give `(\\$S)\\{(.*?)\\}`. For type 3 both give `(\\$P|\\$S)\\{(.*?)\\}|(#)([\u4e00-\u9fa5\\w]+)#`. Because the alternative still sits outside the prefix group in types 1 and 3, the group numbers do not move and the loop body that picks group 2 or group 4 stays unchanged.

Type 2 has no group 4, so I check that it never asks for one. In that pattern group 2 is `(.*?)`, which always takes part in a match, even as an empty string, so it is never null. The conditional therefore never reaches `m.group(4)` for type 2. That is the situation today, and it does not change.

The error path stays first and keeps its text. Types 0, 4 or -1 still throw a RuntimeException with "search type must be 1 or 2 or 3." before the array is touched. The comment above the check currently says pre is never left null. I rewrite it to say every accepted type has a prebuilt pattern, since pre no longer exists in that method. The comment describing how the type 3 pattern reads moves next to the code that now builds it. The file header says `searchParams` builds its pattern from the bit mask, so I adjust it to say the pattern is prebuilt per type.

Worked examples under the new code match the present behaviour. `searchParams("#_start# and $P{org}", PARAM_NORMAL)` gives {"_start", "org"} now and after. `searchParams("$S{user} and #x#", PARAM_SYSTEM)` gives {"user"} in both versions, because the type 2 pattern has no hash alternative. With PARAM_ALL the same string gives {"user", "x"}. The SQL map fragment in `main` still yields {"_start", "_end"} with PARAM_NORMAL.

Tests should pin down five things:
- `search` and `searchToList` agree, the set being the distinct elements of the list, including repeats like the "$P{a}" case.
- Each named wrapper returns whole matches with delimiters.
- `searchParams` returns the same names for types 1, 2 and 3 on mixed input containing `${f}`, `$P{p}`, `$S{s}` and `#h#`. For that input the expected sets are {"p", "h"}, {"s"} and {"p", "s", "h"}.
- An empty braced name such as `$P{}` still yields an empty string under `searchParams`.
- Types 0 and 4 still throw with the unchanged message.

Repeated calls with the same type should also give equal results, since the Pattern is now shared. Pattern is immutable and each call creates its own Matcher, so sharing is thread-safe.

@@ -3,7 +3,7 @@
  * searchToList return each whole match, delimiters included. search gives a set without repeats;
  * searchToList gives a list in order of appearance that keeps repeats. The named wrappers fix the
  * pattern to fields ${x}, parameters $P{x}, system parameters $S{x}, or all three. searchParams
- * builds its pattern from a type bit mask instead and returns only the inner names. For normal
+ * picks a pattern prebuilt for its type bit mask instead and returns only the inner names. For normal
  * parameters it also accepts #name# markers.
  */
 package com.melvavio.topreport.common;
@@ -23,24 +23,29 @@
  */
 public class ReportPatternUtils {
 	/**
+	 * 四个表达式共用的花括号名称部分 \{[a-zA-Z0-9_]+\}，各表达式只在前缀上不同
+	 */
+	private static final String BRACED_NAME = "\\{[a-zA-Z0-9_]+\\}";
+	
+	/**
 	 * 搜索模板内字段表达式 \\$\{[a-zA-Z0-9_]+\}
 	 */
-	private static Pattern FIELD = Pattern.compile("\\$\\{[a-zA-Z0-9_]+\\}");
+	private static final Pattern FIELD = Pattern.compile("\\$" + BRACED_NAME);
 	
 	/**
 	 * 搜索sql内使用的系统参数表达式 \\$\S\{[a-zA-Z0-9_]+\}
 	 */
-	private static Pattern SYSTEM_PARAMETER = Pattern.compile("\\$S\\{[a-zA-Z0-9_]+\\}");
+	private static final Pattern SYSTEM_PARAMETER = Pattern.compile("\\$S" + BRACED_NAME);
 	
 	/**
 	 * 搜索sql内使用的参数表达式 \\$\P\{[a-zA-Z0-9_]+\}
 	 */
-	private static Pattern PARAMETER = Pattern.compile("\\$P\\{[a-zA-Z0-9_]+\\}");
+	private static final Pattern PARAMETER = Pattern.compile("\\$P" + BRACED_NAME);
 	
 	/**
 	 * 搜索sql内使用的所有表达式 \\$[SP]?\{[a-zA-Z0-9_]+\}
 	 */
-	private static Pattern ALL = Pattern.compile("\\$[PS]?\\{[a-zA-Z0-9_]+\\}");
+	private static final Pattern ALL = Pattern.compile("\\$[PS]?" + BRACED_NAME);
 	
 	/**
 	 * 从模板中表达式中获得参数
@@ -51,13 +56,8 @@
 	public static Set<String> search(Pattern pattern, String expression){
 		// The HashSet drops repeats and loses order. "$P{a} $P{a} $P{b}" gives {"$P{a}", "$P{b}"},
 		// while searchToList gives all three matches in order.
-		Set<String> set = new HashSet<String>();
-		Matcher m = pattern.matcher(expression);
-		while(m.find()){
-			set.add(m.group());
-		}
-		
-		return set;
+		// The set is built from searchToList, so both share one matching loop.
+		return new HashSet<String>(searchToList(pattern, expression));
 	}
 	
 	public static List<String> searchToList(Pattern pattern, String expression){
@@ -127,6 +127,51 @@
 	public static final int PARAM_ALL = PARAM_NORMAL | PARAM_SYSTEM;
 
 	/**
+	 * searchParams 花括号内的参数名，名称在第 2 组
+	 */
+	private static final String PARAM_BRACED = "\\{(.*?)\\}";
+
+	/**
+	 * 普通参数另外接受的 #name# 形式，名称由汉字或单词字符组成，在第 4 组
+	 */
+	private static final String PARAM_HASHED = "|(#)([\u4e00-\u9fa5\\w]+)#";
+
+	/**
+	 * searchParams 按类型预先编译的表达式，下标即类型，0 不使用
+	 */
+	private static final Pattern[] PARAM_PATTERNS = {
+		null,
+		compileParamPattern(PARAM_NORMAL),
+		compileParamPattern(PARAM_SYSTEM),
+		compileParamPattern(PARAM_ALL)
+	};
+
+	/**
+	 * 根据类型位生成参数表达式
+	 * @param type 1:P参数  2:S参数 3:所有参数
+	 * @return 编译后的表达式
+	 */
+	private static Pattern compileParamPattern(int type){
+		StringBuilder pre = new StringBuilder();
+		String suf = PARAM_BRACED;
+		if((type & PARAM_NORMAL) != 0){
+			pre.append("\\$P");
+			// The #name# alternative sits outside the prefix group, so for type 3 the pattern
+			// reads ($P|$S){...} or (#)(name)#.
+			suf += PARAM_HASHED;
+		}
+		
+		if((type & PARAM_SYSTEM) != 0){
+			if(pre.length() > 0){
+				pre.append('|');
+			}
+			pre.append("\\$S");
+		}
+		
+		return Pattern.compile("(" + pre + ")" + suf);
+	}
+
+	/**
 	 * 查询模板中包含的有效参数
 	 * @param expression 模板
 	 * @param type 1:P参数  2:S参数 3:所有参数
@@ -134,31 +179,13 @@
 	 */
 	public static Set<String> searchParams(String expression, int type){
 		Set<String> set = new HashSet<String>();
-		// The range check rejects 0 and anything above 3, so every accepted type sets at least one
-		// bit and pre is never left null.
+		// The range check rejects 0 and anything above 3, so every accepted type has a prebuilt
+		// pattern in PARAM_PATTERNS.
 		if(type < PARAM_NORMAL || type > PARAM_ALL){
 			throw new RuntimeException("search type must be 1 or 2 or 3.");
 		}
 		
-		String pre = null;
-		String suf = "\\{(.*?)\\}";
-		if((type & PARAM_NORMAL) != 0){
-			pre = "\\$P";
-			// Normal parameters also match #name# markers whose name is made of CJK ideographs or
-			// word characters. This alternative sits outside the prefix group, so for type 3 the
-			// pattern reads ($P|$S){...} or (#)(name)#.
-			suf += "|(#)([\u4e00-\u9fa5\\w]+)#";
-		}
-		
-		if((type & PARAM_SYSTEM) != 0){
-			if(pre == null)
-			pre = "\\$S";
-			else
-			pre += "|\\$S";
-		}
-		
-		Pattern p = Pattern.compile("("+pre+")"+suf);
-		Matcher m = p.matcher(expression);
+		Matcher m = PARAM_PATTERNS[type].matcher(expression);
 		while(m.find()){
 			// Group 2 holds a name inside braces and group 4 a name between hashes; whichever
 			// alternative did not match is null. For "#_start# and $P{org}" with type 1 the set is
